Every MT these tests send asks for a response, so nothing checks the opposite case. An MT sent without a response request could still be answered on the response queue, or stored as wanting one, and no test would notice. Add a case showing that such MTs are still submitted and reach their final states, but are stored as not wanting a response and get no response message.

The helper `mt` always calls `setSendResponse(true)`, and every test in the class builds its requests through it. `sendsMtsAndReturnsTheirFinalStates`, `queriesMtsWithoutReceipt` and the charge tests that reuse these helpers all expect a response per guid on a `_RESP` queue. The gateway's handling of an MT whose sender asked for no response is therefore never exercised. A bug that ignores the flag, stores `response_required` as 1 anyway, or pushes the final state onto the response queue would pass the whole suite.

I want a separate queue pair for this case. The MT queues are shared with other tests: `storesFinalStatesOnceTheDatabaseUpdateWorksAgain` also sends on MT_REQ and reads MT_RESP. Checking that MT_RESP stays empty could then fail on a late response from another test, or the new test could swallow one that another test needs. So `startGatewayWithMtServices` gets a fourth JMS connection, `{13, "NRS"}`, and its comment must now name four connections instead of three. `startGatewayWith` already builds the NRS_REQ and NRS_RESP names from the prefix, so the charge tests, which pass their own connection list, are untouched. The new MTs also use their own source, 1818. The row checks therefore do not collide with 1212, 1313, 1414, 1515 or 1717, which other tests use as sources.

The new test sends four MTs built by `mt` with `setSendResponse(false)`. It waits, as the first test does, until all four rows exist and every row whose sequence number does not end in 3 has a state. Rows ending in 3 get no receipt and would need a query after the 3 s receipt timeout, or for message ids ending in 0 the 30 s tx-ttl, to end, so I leave them out of the wait, as `finished` does elsewhere. Once those states are stored, the gateway would already have sent any response for them. The test then asserts that no row from 1818 has `response_required <> 0`. Last, it waits 5 s on NRS_RESP and asserts that nothing arrives. I use `assertTrue(... == null)` rather than `assertNull`, so the import list stays as it is and the failure still carries a readable message.

For example, under the present lines `mt("nrs-0", "1818")` would carry sendResponse true and would get an MTResponse on the response queue. With the flag cleared, the expected result is a row with `response_required` 0, a final state such as OK or EXPIRED like the other rows, and `receive("NRS_RESP", 5000)` returning null. If one of the four sequence numbers ends in 3, that row only leaves the wait. It still counts toward the four rows, and it may not require a response either.

The test has a 60 s timeout, which covers the 20 s wait and the 5 s receive. No existing check is loosened. The extra connection only adds queues that nothing else reads.

@@ -38,9 +38,9 @@
 
     @BeforeClass
     public static void startGatewayWithMtServices() throws Exception {
-        // This sets up connections 10, 11 and 12 with the queue prefixes MT, QRY and RSD, each
-        // used by a different test.
-        startGatewayWith(0, new Object[][]{{10, "MT"}, {11, "QRY"}, {12, "RSD"}});
+        // This sets up connections 10, 11, 12 and 13 with the queue prefixes MT, QRY, RSD and NRS,
+        // each used by a different test.
+        startGatewayWith(0, new Object[][]{{10, "MT"}, {11, "QRY"}, {12, "RSD"}, {13, "NRS"}});
     }
 
     /** Starts the gateway with operator 1 and its JMS connections {id, queue prefix}, for charges (1) or MTs (0). */
@@ -143,6 +143,24 @@
                 + "AND resp_state = 1 AND resp_sent_date IS NOT NULL").size() == 1);
     }
 
+    @Test(timeout = 60000)
+    public void sendsNoResponseWhenNoneIsRequested() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            MTRequest mt = mt("nrs-" + i, "1818");
+            // The MT still goes to the operator, but its final state must not be answered.
+            mt.setSendResponse(false);
+            send("NRS_REQ", mt);
+        }
+        // Rows with a sequence number ending in 3 get no receipt, so they are left out of the wait.
+        String finished = "FROM smppgate.mts WHERE source = '1818' AND seq_num % 10 <> 3";
+        await("the MTs to end", 20000, () -> rows("SELECT id " + finished + " AND state IS NULL").isEmpty()
+                && rows("SELECT id FROM smppgate.mts WHERE source = '1818'").size() == 4);
+        assertTrue("an MT without a response request is stored as requiring one", rows(
+                "SELECT id FROM smppgate.mts WHERE source = '1818' AND response_required <> 0").isEmpty());
+        // The final states are stored, so any response would have been sent by now.
+        assertTrue("a response came without being requested", receive("NRS_RESP", 5000) == null);
+    }
+
     @Test(timeout = 120000)
     public void storesFinalStatesOnceTheDatabaseUpdateWorksAgain() throws Exception {
         sql("ALTER FUNCTION smppgate_pkg.update_mt RENAME TO update_mt_away"); // UPDATE_MT fails with an SQL error
